The cooling screen moves on even when the user has left it: a stage that ends while the app is in the background starts the next stage or requests the reward and result screen anyway, with nobody watching. Have the sequence wait at the end of a stage until the user comes back, then carry on from there. Behaviour with the screen in front stays the same.

When a stage's countdown ends, onFinish asks only one question before moving on: is the activity finishing? A user who presses Home leaves the activity stopped but not finishing, so isFinishing is false and the method carries straight on. With type 3 it calls startCpuCooling, and with the other types it goes to loadReward, whose callback opens the result screen. Nothing here pauses the timer when the screen is left; the only cancel is in onDestroy. So the hand-over happens behind whatever the user is now looking at. Recent Android versions also restrict starting activities from the background, so the result screen may well never appear.

I want the hand-over itself to wait. The activity needs to know whether it is in front, and it needs to remember that a stage ended while it was not. Two booleans cover that: one is set in onResume and cleared in onStop, the other is set when onFinish arrives while the first is false. On the next onResume the remembered end is replayed by calling onFinish on cdTimer, which is public on CountDownTimer. That reuses the existing branch on type, so I need neither a second copy of it nor a stored stage number.

The alternative is to cancel the countdown on leaving and start another with the time left. That means tracking the remaining time and the stage, and making the per-second work safe to restart halfway. It is a bigger change for little gain, since ticks only update this screen, while the end of a stage is what reaches beyond it. The consequence is that a countdown already running keeps counting while the user is away; only its end is held. I use onStop rather than onPause so that a dialog or split screen, where the activity is still visible, does not hold anything up.

Take type 3 ending after the user has pressed Home. Today startCpuCooling runs at once, unseen. With the wait in place, onFinish records the end and returns, and startCpuCooling runs when the user returns. With type 2 in the same situation, loadReward is called in the background today; afterwards it is called on return. If the screen is in front, both types pass the new check and behave as they do now.

The pending mark has to be cleared before the replay, otherwise a later resume, for instance after the reward closes, would run the same stage end again. The isFinishing check stays first, so a closing screen still does nothing. If the system destroys the activity while it waits, the mark goes with it, and a recreated screen probably starts its sequence from the beginning. CoolingTest builds the activity through Robolectric's setup, which brings it to the resumed state, so it should see no difference. A new test should stop the activity, let the countdown run out, check that no further stage or activity has started, then resume and check that exactly one does.

@@ -157,6 +157,11 @@
                 if(isFinishing){
                     return
                 }
+                // Away from the screen, the stage's end is kept for onResume to run.
+                if(!screenShown){
+                    finishPending = true
+                    return
+                }
                 if(type == 3){
                     startCpuCooling()
                 }else{
@@ -190,6 +195,32 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * True from onResume until onStop. A paused but still visible screen counts as shown.
+     */
+    private var screenShown = false
+    /**
+     * Set when a timer ends while the screen is not shown. cdTimer is then still that timer,
+     * because no next stage has been started.
+     */
+    private var finishPending = false
+
+    override fun onResume() {
+        super.onResume()
+        screenShown = true
+        if(finishPending){
+            // Cleared first, so that a later resume does not run the same stage's end again.
+            finishPending = false
+            cdTimer?.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps counting; only what follows its end waits for the user.
+        screenShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A screen closed or recreated mid-sequence stops its timer.
         cdTimer?.cancel()
